If the hotline or email entry is tapped before the host has set a callback, the service team contact block crashes with a bare NullPointerException that says nothing about the cause. A layout missing one of its entries fails the same unhelpful way. A null or blank hotline number still leaves the call entry clickable, so a tap reaches the host with nothing to dial. Misuse should fail with a message that names the missing piece. An unusable number should leave the call entry inert, so wiring mistakes are easy to diagnose and users never tap a dead entry.

The view has three points where something can be absent. In `bindViews` it looks up the email entry, and in `setHotlineNumber` it looks up the call entry, both through `findViewById`. In `onClick` it reads `serviceTeamCallback` with no check. The comment in `onClick` admits this and says `setCallHrsServiceTeamCallback` must run before either entry can be tapped. Nothing enforces that rule. If it is broken, the failure is a NullPointerException thrown from inside a click dispatch, and it says nothing about which contract was violated.

The two lookups are weak in the same way. If the inflated layout lacks `reservation_hrs_service_email` or `reservation_hrs_service_call`, `findViewById` returns null. The next line, `setOnClickListener` or `setText`, then throws a NullPointerException that points at this class, not at the layout. If the id exists but belongs to some other kind of view, the assignment to `TextView` fails with a ClassCastException, which is just as unhelpful.

The third weakness is about the content of the input, not wiring. `setHotlineNumber` always calls `setText(phoneNumber)` and always attaches the single-click listener, whatever it was given. The container passes the number through unchanged, and it probably comes from reservation data that can be missing. With `setHotlineNumber(null)`, the entry today shows empty text but still has a listener. A tap calls `onCallClick()` on the host with no number behind it. With `"   "`, it shows three spaces and behaves the same way. The class header comment says the call entry does not respond until a number is set, and a null or blank number quietly breaks that promise.

For the lookups, I want one private helper, `requireTextView`, that takes the root, the id and the id's name as a string. It returns a `TextView` or throws an IllegalStateException naming the missing id, or naming the id and the actual class when the type is wrong. I pass the name as a string rather than resolving it through resources, so building the message cannot fail on its own. `bindViews` uses it with `rootView`, and `setHotlineNumber` uses it with `this`, which keeps the existing habit of looking the call entry up on every call. The early return for a null `rootView` stays as it is. `initView` inflates into `this`, so that path is not a realistic failure, and changing it would be an unrelated behaviour change.

For the callback, I considered silently ignoring taps when no callback is set. That would hide a wiring bug behind an entry that does nothing, which is worse than a crash during development. So the tap still fails, but as an IllegalStateException naming the entry that was tapped and the setter that should have been called. I put the check in a small `requireCallback(String entryName)` helper and call it only from the two known cases. That keeps the `default` branch quiet, as it is today. The misleading comment about the missing null check goes away, and the remark about the differing handler signatures stays.

For the blank number, I chose not to throw. The host probably calls `setHotlineNumber` whenever data arrives, and a reservation without a hotline is plausible data, not a programming error. A thrown exception would turn a cosmetic gap into a crash. Instead, a null or whitespace-only number clears the text, removes the listener and marks the entry not clickable. `setOnClickListener(null)` alone would leave the view clickable from an earlier call, because setting a listener also makes a view clickable. This also handles the sequence where a valid number is set and a later call brings a blank one: the earlier listener is taken away, not left pointing at a stale number. A valid number keeps the present path exactly, setting the text and attaching the listener, which again makes the view clickable.

Two examples show the difference. `setHotlineNumber(null)` today gives empty text with an active listener, and a tap reaches `onCallClick()`. Afterwards it gives empty text with no listener and `isClickable()` false. A tap on the email entry with no callback set today throws a NullPointerException from `onClick`. Afterwards it throws an IllegalStateException reading "Tapped the email entry before setCallHrsServiceTeamCallback was called".

Callers keep working. The fragment builds a non-null callback and the container forwards it through `setCallHrsServiceTeamCallback`, whose signature does not change. The container's `setHotlineNumber(phoneNumber)` call compiles unchanged, and any non-blank number behaves exactly as before. What a caller would notice is the blank-number handling, and that misuse now raises IllegalStateException rather than NullPointerException or ClassCastException. The class header comment and the Javadoc on `setHotlineNumber` both need updating, so they no longer claim the listener is always attached.

A test should pin down four things. A null number and a whitespace-only number leave the call entry not clickable with empty text. A valid number followed by a blank one ends not clickable. A tap on either entry before a callback is set throws IllegalStateException whose message names that entry. Inflating a layout without the email id fails with a message containing `reservation_hrs_service_email`.

Finally, the ids in the messages are written out as literals, which risks drifting from the real names if the layout is ever renamed. I accept that, since these strings exist only for diagnosis and the failure would still point at the right place.

@@ -1,8 +1,9 @@
 /*
  * Shows the service team contact block with an email entry and a hotline entry, and passes taps on
  * them to a callback set by the host. The email listener is attached when the view is built. The
- * hotline listener is attached only when setHotlineNumber runs, so the call entry does not respond
- * until a number is set.
+ * hotline listener is attached only when setHotlineNumber runs with a non-blank number, so the call
+ * entry does not respond until such a number is set. A layout that lacks either entry, or a tap
+ * that arrives before the callback is set, fails with a message naming what is missing.
  */
 package com.garnolor.android.reservationinfo.widget;
 
@@ -43,29 +44,38 @@
             return;
         }
 
-        TextView email = rootView.findViewById(R.id.reservation_hrs_service_email);
+        TextView email = requireTextView(rootView, R.id.reservation_hrs_service_email,
+                "reservation_hrs_service_email");
         email.setOnClickListener(SingleClickListenerKt.toSingleClickListener(this));
     }
 
     @Override
     public void onClick(View v) {
 
-        // onClick uses the callback without a null check, so setCallHrsServiceTeamCallback must
-        // run before either entry can be tapped.
+        // A tap on either entry before setCallHrsServiceTeamCallback has run fails with an
+        // IllegalStateException naming the tapped entry.
         switch(v.getId()) {
             case R.id.reservation_hrs_service_call:
-                serviceTeamCallback.onCallClick();
+                requireCallback("hotline").onCallClick();
                 return;
 
             case R.id.reservation_hrs_service_email:
                 // The email handler receives the tapped view, while the call handler takes no
                 // arguments.
-                serviceTeamCallback.onEmailClick(v);
+                requireCallback("email").onEmailClick(v);
                 return;
 
             default:
                 break;
         }
+    }
+
+    private HrsServiceTeamCallback requireCallback(String entryName) {
+        if (serviceTeamCallback == null) {
+            throw new IllegalStateException("Tapped the " + entryName
+                    + " entry before setCallHrsServiceTeamCallback was called");
+        }
+        return serviceTeamCallback;
     }
 
     public void setCallHrsServiceTeamCallback(HrsServiceTeamCallback callback) {
@@ -74,13 +84,34 @@
 
     /**
      * Looks up the call entry on each call instead of keeping it in a field, then sets its text
-     * and attaches the click listener; calling again replaces that listener.
+     * and attaches the click listener; calling again replaces that listener. A null or blank
+     * number clears the text and detaches the listener, so the call entry stops responding.
      */
     public void setHotlineNumber(String phoneNumber) {
-        TextView callTextView = findViewById(R.id.reservation_hrs_service_call);
+        TextView callTextView = requireTextView(this, R.id.reservation_hrs_service_call,
+                "reservation_hrs_service_call");
+
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            callTextView.setText(null);
+            callTextView.setOnClickListener(null);
+            callTextView.setClickable(false);
+            return;
+        }
 
         callTextView.setText(phoneNumber);
         callTextView.setOnClickListener(SingleClickListenerKt.toSingleClickListener(this));
+    }
+
+    private static TextView requireTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Service team layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Service team view " + idName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     public ReservationHrsServiceTeamView(Context context, AttributeSet attrs) {
